The wall input screen only tells the user the area after they press ok and leave, and even then it only hands back the area of a single wall. While typing the length and height, or while stepping the quantity counter, there is no feedback about the resulting square meters. That makes typos hard to catch, such as 25 instead of 2.5. The screen should show the area of one wall as soon as both dimensions hold a number. When the counter is above one, it should also show the total for all walls, and it should stay current through rotation and when opened pre-filled for editing.

Today the activity computes `area = length * height` only inside `ok`, right before it calls `setResult` and `finish`. Until that moment the user sees the two dimension fields, the name field, the counter label and a title set once from `R.string.title_square`. The number the screen exists to produce is never shown on the screen itself. The counter makes this worse: `plus` and `minus` change `quantity` and rewrite `countView`, but nothing tells the user what five walls of that size add up to. A slip in a dimension goes unnoticed until it shows up somewhere else in the app.

I want a live preview that needs no change to the layout. The layout `room_s` is shared and I cannot rely on it having a spare text view. The activity title is already under this class's control through `setTitle`, and it is visible the whole time the fields are being edited. So the preview goes into the title. It keeps the `title_square` text as a prefix and appends the area. With no usable dimensions the title is exactly what it is today.

I considered recomputing the area in `ok` and toasting it, or reusing the `length`, `height` and `area` fields from there. Both miss the point, because the value has to be visible before the user commits. I also keep the preview math out of those instance fields. They are filled by `ok` just before the result is built, and a preview helper that wrote into them would make their meaning depend on timing. The preview works on locals only, and `ok` stays exactly as it is. The `s` extra is still the area of a single wall, and the `a`, `b`, `kol` and `name` extras still carry the raw text.

The trigger has to cover every way the inputs change. For the two dimension fields I attach one shared `TextWatcher` next to the existing `FilterM` watchers in `onCreate`. Because it is added after `FilterM`, any correction that filter makes to the text is already in place when the preview reads it. Only `afterTextChanged` does work, and it calls a single update method. The counter has no text watcher, so `plus` and `minus` call the same update method right after they rewrite the label. `minus` calls it only inside its `quantity > 1` branch, because when nothing changes there is nothing to refresh.

The pre-filled path needs care with ordering. When the intent flags equal 2, `onCreate` calls `setText` on both dimension fields before it parses the `kol` extra into `quantity`. The watcher fires during those `setText` calls while `quantity` is still 1, so the title would show only the single area even if the wall count is, say, 3. I therefore call the update once more at the end of `onCreate`, after the flags block. That also gives a plain title on a fresh, empty screen.

`onRestoreInstanceState` has the same ordering. It sets the field texts first, which fires the watcher, and only then reads `kol_vo` back into `quantity`. I add a final update call after `quantity` is restored, so the title after rotation matches the restored counter. I do not store the title in the instance state. It is fully derived from the fields and `quantity`, which are already saved, so recomputing it is simpler and cannot drift.

Parsing for the preview has to be forgiving in a way `ok` does not need to be. `ok` only parses after `Ftr.et` has approved both fields. The preview runs on every keystroke, so it sees intermediate text: an empty field, a lone decimal point, and probably anything else `FilterM` lets through mid-typing. The helper trims the text, returns NaN for an empty string, catches `NumberFormatException`, and also maps infinite results to NaN. `Float.parseFloat` would otherwise accept words like Infinity. Whenever either dimension is NaN, the title falls back to the bare `title_square` text.

Formatting uses `String.format` with `Locale.US` and two decimals, followed by stripping trailing zeros and then a dangling point. The fixed locale matters because the trimming looks for a period. Under a comma-decimal locale the zeros would survive, and the output would disagree with the decimal point the user types into the fields. Two decimals are enough for square meters, and they hide float noise such as 1.1 × 3 coming out as 3.3000002. A result of "3.3" reads much better.

For a worked example, take length 2.5, height 3 and a counter of 1. Today the title shows only the `title_square` text until ok is pressed, and then the screen closes with `s` set to 7.5. With the preview, the title reads the `title_square` text followed by ": 7.5" as soon as the 3 is typed, because "7.50" loses its trailing zero. Press plus once and `quantity` becomes 2. Today only the label changes to 2. With the preview the title becomes the prefix followed by ": 7.5 × 2 = 15", where "15.00" is trimmed all the way down.

A second example: length "4" and height empty. Today nothing happens. With the preview, `parseDimension` on the height returns NaN, so the title stays the plain `title_square` text. Typing "." into the height gives a `NumberFormatException`, which is caught, so the title is still plain. Typing "2" after the point gives "0.2", so the title shows ": 0.8", and the `%.2f` rendering "0.80" trims to "0.8".

For edge cases, the counter branch uses `quantity > 1`. A `kol` extra of "0" or a negative number, which `Integer.parseInt` accepts, then simply shows the single-wall area instead of a confusing total. A product large enough to overflow to Infinity is formatted as "Infinity". That string contains no period, so the trimming leaves it alone and nothing crashes. The `×` character already appears in this file's comments, so using it in the format string needs nothing new from the source encoding.

The new pieces are the `Editable` and `TextWatcher` imports from `android.text` and `java.util.Locale`, the shared watcher field, and three private helpers: the update method, the dimension parser and the area formatter. The counter label and the value `ok` reads are untouched. I also extend the header comment to describe the title preview, and the comment in `plus`, which mentions only the label being rewritten, so it is clear that the title now tracks the count too.

What I leave alone on purpose: the `Integer.parseInt` on the `kol` extra still throws on bad input, as its comment already warns. Validation in `ok` still goes only through `Ftr.et`. The result extras keep their keys and string forms. Nothing that a calling activity reads from the result changes.

A test should pin down several things. The title equals the bare `title_square` text on a fresh screen. Entering 2.5 and 3 gives the ": 7.5" suffix, and one press of plus turns it into ": 7.5 × 2 = 15". Pressing minus at 1 leaves the title unchanged. Opening with flags 2 and a `kol` of "3" shows the multiplied total right away, not the single area. After a recreation the title matches the restored counter. Finally, `ok` still returns `s` as the single-wall float with unchanged string extras.

@@ -3,12 +3,15 @@
  * both dimension fields, then returns RESULT_OK with area s = length × height as a float and the
  * raw field text as String extras. When the starting intent's flags equal 2, the fields are filled
  * from its String extras. Field text and the counter are saved and restored when the activity is
- * recreated.
+ * recreated. While the fields are edited, the title previews the area of one wall and, when the
+ * counter is above 1, the total for all walls.
  */
 package ru.obvador.foreman.insulant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import ru.obvador.foreman.filters.Ftr;
 import ru.obvador.foreman.other.CalcVar;
 
+import java.util.Locale;
+
 public class InsulantSWall extends AppCompatActivity {
 
     EditText lengthEdit, heightEdit, nameEdit;
@@ -31,6 +36,24 @@
      * The counter starts at 1, and minus never takes it below 1.
      */
     int quantity = 1;
+
+    /**
+     * Refreshes the area preview in the title whenever a dimension field changes.
+     */
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAreaPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
         countView = (TextView) findViewById(R.id.kol_vo);
         lengthEdit.addTextChangedListener(new FilterM(lengthEdit));
         heightEdit.addTextChangedListener(new FilterM(heightEdit));
+        lengthEdit.addTextChangedListener(areaWatcher);
+        heightEdit.addTextChangedListener(areaWatcher);
         if (getIntent().getFlags() == 2) {
             lengthEdit.setText(getIntent().getStringExtra("a"));
             heightEdit.setText(getIntent().getStringExtra("b"));
@@ -52,6 +77,8 @@
             quantity =  Integer.parseInt(getIntent().getStringExtra("kol"));
             nameEdit.setText(getIntent().getStringExtra("name"));
         }
+        // quantity is only known after the fields were filled, so refresh once more here.
+        updateAreaPreview();
     }
 
 
@@ -79,15 +106,18 @@
     }
 
     public void plus(View view) {
-        // There is no upper limit; the label is rewritten so that ok reads the new count.
+        // There is no upper limit; the label is rewritten so that ok reads the new count, and the
+        // title preview follows the new total.
         quantity++;
         countView.setText(String.format("%s", quantity));
+        updateAreaPreview();
     }
 
     public void minus(View view) {
         if (quantity > 1) {
             quantity--;
             countView.setText(String.format("%s", quantity));
+            updateAreaPreview();
         }
     }
 
@@ -125,5 +155,56 @@
         countView.setText(savedInstanceState.getString("Kol"));
         quantity = savedInstanceState.getInt("kol_vo");
         nameEdit.setText(savedInstanceState.getString("name"));
+        updateAreaPreview();
+    }
+
+    /**
+     * Shows the area of one wall in the title while the fields are being filled, and the total
+     * for all walls when the counter is above 1. Without both dimensions only the plain title
+     * is shown.
+     */
+    private void updateAreaPreview() {
+        String title = getString(R.string.title_square);
+        float previewLength = parseDimension(lengthEdit);
+        float previewHeight = parseDimension(heightEdit);
+        if (Float.isNaN(previewLength) || Float.isNaN(previewHeight)) {
+            setTitle(title);
+            return;
+        }
+        float single = previewLength * previewHeight;
+        if (quantity > 1) {
+            setTitle(String.format(Locale.US, "%s: %s × %d = %s", title,
+                    formatArea(single), quantity, formatArea(single * quantity)));
+        } else {
+            setTitle(String.format(Locale.US, "%s: %s", title, formatArea(single)));
+        }
+    }
+
+    /**
+     * Returns the number typed into the field, or NaN while the text is empty, incomplete or
+     * not a finite number.
+     */
+    private float parseDimension(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats an area with at most two decimals and without trailing zeros, e.g. 7.5 or 15.
+     */
+    private String formatArea(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.contains(".")) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
     }
 }
